When the stream start screen receives a second home result, it mixes old and new content. If the newer result has no carousels or no live stream count, the old carousel items and the old streamer text stay on screen. Every result with data also scrolls the page to offset 400, even if the user has moved elsewhere.

The screen should match the latest result: no carousel when there are no items, and the layout's own headline, description and icon when there is no count. The page should scroll only when the promo area appears, once it is laid out.

`StreamHomeObserver` treats each result as if it were the first one to reach the screen. That works for a single delivery, but a `LiveData` observer can be called many times during the life of one view. `StreamGameStartFragment` registers one instance against `viewLifecycleOwner`, so the same instance handles every later result until that view goes away. The code has to handle a sequence of results, and today it only ever fills in the carousel and the stream text.

The carousel shows the problem most clearly. The block runs only when `carousels` is neither null nor empty and the adapter is a `CarouselAdapter`. There is no other path, so a result without carousels leaves the adapter exactly as it was. The comment there says so openly: the adapter keeps whatever it showed before. A user can therefore see promotions that the latest result no longer contains.

The live stream text has the same gap. When `liveStreams` is not null, the code sets `start_streaming_tv`, formats the count into `stream_desc` and places `ic_steam_strike` at its start. When `liveStreams` is null, nothing runs, so an old count stays on screen as if it were current. A result with no data at all has the same effect: that branch hides `promo_container` and shows `ivBottom`, but it does not touch the two text views.

The scroll is the opposite case, because it does too much. `scrollTo(0, 400)` runs at the end of every result with data. The intent is presumably to bring the promo area into view, which makes sense when that area has just appeared. On a later result it only pulls the user away from whatever they were looking at.

Take two results in a row. The first has two carousel items and `liveStreams` equal to 120, and the user then scrolls down to offset 900. The second has an empty carousel list and a null `liveStreams`. Today the two old items stay, the description still contains 120, and the page jumps from 900 to 400. With the new behaviour the carousel is gone, the headline, description and icon are the ones the layout started with, and the offset is not touched by the observer.

For the carousel I set the visibility of the `RecyclerView` from the same `isNullOrEmpty` test that guards the fill. The alternative is to assign an empty list to `adapter.items` and notify the adapter. Hiding is simpler and also removes the space the empty list would occupy, and this observer already shows and hides `promo_container` in the same way. It also fits the existing rule that the list is replaced only when its contents change: if the same items come back after an empty result, the adapter still holds them and the view only has to become visible again.

The text needs a different treatment. Hiding `start_streaming_tv` and `stream_desc` would be wrong, because on a first result without a count the user sees the layout's own content there, and that should not disappear. Hardcoding fallback strings would duplicate what the layout defines. So I record the headline, the description and the description's relative compound drawables just before the first count overwrites them, and put them back when a result has no count. If no count has ever arrived, nothing is recorded and the restore returns at once, so the views keep their starting content.

The recording must happen only once. If it ran before every count, the second call would save the text with the first count in it, and a later restore would bring back exactly the stale number I want to get rid of. A null check on the saved value prevents that. Holding the saved content in the observer is safe because the observer is registered with the view's lifecycle owner, so a recreated view should get a new observer and a fresh recording.

For the icon, I restore with `setCompoundDrawablesRelative` rather than the variant with intrinsic bounds, because the drawables read back already carry the bounds the layout gave them. One thing still has to be checked: if the layout declares the icon of `stream_desc` with left or right attributes instead of start or end, the relative getter may not return it. That matters only if the layout defines an icon there at all.

For the scroll I need to know whether the promo area is already showing. I could read the visibility of `promo_container` before setting it, but that depends on the value the layout starts with. If the container is declared visible, the very first result would not scroll. A boolean in the observer is clearer: it starts false, becomes true when a result with data scrolls, and goes back to false when a result without data hides the container. If data returns after that, the area has appeared again and the scroll happens again.

Scrolling only once exposes a timing detail. `ScrollView.scrollTo` limits the offset to the current height of its child, and when the container has just become visible that height has not been measured again. Today a later result with data scrolls again and can make up for a first scroll that was cut short. With a single scroll there is no second chance, so I post the call to `rootScroll`, which lets the pending layout pass run first. The visible difference is that the scroll happens slightly after `onChanged` returns instead of inside it.

The constructor and the `onChanged` signature keep their form, so the registration in `StreamGameStartFragment` needs no change. The restore has to be called from two places, the branch without data and the branch without a count, which is why it becomes a private function next to the one that records the content. The header comment says that a result with data scrolls the root view to offset 400, which would become misleading, and the comments on the carousel and the stream text describe the old retention. All three have to be rewritten along with the behaviour.

A test should drive one observer through several results. A count followed by null should give back the starting headline, description and icon, and two different counts followed by null should do the same, which proves that the recording happens once. A filled carousel followed by an empty one should end as `GONE`, and sending the same items again should make it visible. For the scroll, two results with data in a row should move the page only once, while data, no data and data again should move it twice, with the main looper drained before each check because the call is posted.

@@ -1,13 +1,16 @@
 /*
  * Updates the stream start screen from each home result the observer receives. Loading changes
  * nothing. A Success without data hides the promo container and shows the bottom image. A Success
- * with data shows the promo area, fills the banner, carousel and live streamer text, sets the
- * screen recorder tap target and scrolls the root view to offset 400. Views come from
+ * with data shows the promo area, fills the banner, carousel and live streamer text and sets the
+ * screen recorder tap target. Parts that a result leaves out are hidden or go back to the layout's
+ * own content. The root view scrolls to offset 400 only when the promo area appears, not on later
+ * results while it is already showing. Views come from
  * findCachedViewById and are cast to concrete widget types, so each id must exist with that type
  * or the cast throws.
  */
 package app.streamstart
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,12 @@
 import app.chat.reactions.MultiClickListener
 
 class StreamHomeObserver<T>(private val fragment: StreamGameStartFragment) : Observer<T> {
+    // True while the promo area is showing because of an earlier result.
+    private var promoShown = false
+
+    // What the layout showed before the first live stream count; null until a count arrives.
+    private var defaultStreamText: StreamText? = null
+
     override fun onChanged(data: T) {
         // The unchecked cast throws ClassCastException for any value that is not a StatefulResult,
         // whatever T is declared as.
@@ -40,7 +49,9 @@
                 // empty and the filled layout.
                 val homeData = (result.data as StreamHomeResponse).data
                 if (homeData == null) {
-                    // nothing to show
+                    // nothing to show; the next result with data counts as a new appearance
+                    promoShown = false
+                    restoreStreamText()
                     (fragment.findCachedViewById(R.id.promo_container) as LinearLayout).visibility =
                         View.GONE
                     (fragment.findCachedViewById(R.id.ivBottom) as AppCompatImageView).visibility =
@@ -73,11 +84,14 @@
                             View.GONE
                     }
 
-                    val adapter =
-                        (fragment.findCachedViewById(R.id.promoCarousel) as RecyclerView).adapter
+                    val carouselView =
+                        fragment.findCachedViewById(R.id.promoCarousel) as RecyclerView
+                    val adapter = carouselView.adapter
                     val carousels = homeData.carousels
-                    // When carousels is null or empty, or the RecyclerView's adapter is not a
-                    // CarouselAdapter, the adapter keeps whatever it showed before.
+                    // A null or empty carousels hides the carousel, so items of an earlier result
+                    // do not stay on screen. An adapter that is not a CarouselAdapter is not filled.
+                    carouselView.visibility =
+                        if (carousels.isNullOrEmpty()) View.GONE else View.VISIBLE
                     if (!carousels.isNullOrEmpty() && adapter is CarouselAdapter) {
                         val list = homeData.carousels!!
                         // The list is replaced only when its contents change.
@@ -88,9 +102,10 @@
                     }
 
                     val liveStreams = homeData.liveStreams
-                    // With no liveStreams count, the headline, description and icon keep their
-                    // prior contents; otherwise the count is formatted into join_x_streamers.
+                    // With no liveStreams count, the headline, description and icon go back to the
+                    // layout's own; otherwise the count is formatted into join_x_streamers.
                     if (liveStreams != null) {
+                        rememberStreamText()
                         (fragment.findCachedViewById(R.id.start_streaming_tv) as TextView).text =
                             fragment.getString(
                                 R.string.like_a_pro
@@ -101,6 +116,8 @@
                             .setCompoundDrawablesRelativeWithIntrinsicBounds(
                                 R.drawable.ic_steam_strike, 0, 0, 0
                             )
+                    } else {
+                        restoreStreamText()
                     }
 
                     (fragment.findCachedViewById(R.id.screenRecordContainer) as ConstraintLayout)
@@ -111,7 +128,13 @@
                             )
                         )
 
-                    (fragment.findCachedViewById(R.id.rootScroll) as ScrollView).scrollTo(0, 400)
+                    // Later results leave the user's scroll position alone. The scroll is posted
+                    // so that the promo area is laid out first and the offset is not cut short.
+                    if (!promoShown) {
+                        promoShown = true
+                        val rootScroll = fragment.findCachedViewById(R.id.rootScroll) as ScrollView
+                        rootScroll.post { rootScroll.scrollTo(0, 400) }
+                    }
                 }
             } else -> {
                 // Any other result is only logged at debug level when it is not an Error; an Error
@@ -122,4 +145,32 @@
             }
         }
     }
+
+    // Saves the layout's own stream texts and icon once, before a count overwrites them.
+    private fun rememberStreamText() {
+        if (defaultStreamText != null) return
+        val description = fragment.findCachedViewById(R.id.stream_desc) as TextView
+        defaultStreamText = StreamText(
+            (fragment.findCachedViewById(R.id.start_streaming_tv) as TextView).text,
+            description.text,
+            description.compoundDrawablesRelative
+        )
+    }
+
+    // Does nothing when no count was ever shown, because the layout's content is still in place.
+    private fun restoreStreamText() {
+        val saved = defaultStreamText ?: return
+        (fragment.findCachedViewById(R.id.start_streaming_tv) as TextView).text = saved.headline
+        val description = fragment.findCachedViewById(R.id.stream_desc) as TextView
+        description.text = saved.description
+        val icons = saved.icons
+        description.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+    }
+
+    private class StreamText(
+        val headline: CharSequence,
+        val description: CharSequence,
+        // start, top, end, bottom
+        val icons: Array<out Drawable?>
+    )
 }
